The test support can drive the editor's windows through menus, buttons, mouse events and dialogs, but not through the keyboard. A test cannot check that a menu item's keyboard shortcut actually triggers it, cannot type into a field the way a user does, and cannot dismiss a dialog with Escape. These are ordinary ways people use the editor, and today nothing covers them. The support should let tests press keys with modifiers, type text, trigger a menu item through its shortcut, and cancel a dialog by title. For steps that open a modal dialog, it should offer a variant that does not wait.

The support class already has a clear shape. Tests either act through it on the event thread and wait with `edt(...)` plus `flush()`, or act "later" with `SwingUtilities.invokeLater` when the action opens a modal dialog that would block. The mouse helpers fit this shape. `mouse` builds a `MouseEvent` in `mouseEvent` and waits for it, while `mouseLater` posts the same runnable and returns. `click` and `clickLater` do the same for buttons, found by caption through `find`. The keyboard has no counterpart at all.

Several gaps follow from that. `answer` fills an input dialog by calling `setText` on its text field. `editProperty` does the same for a property-sheet cell. Neither tells us whether the component reacts to keys. Menu items are only ever pressed with `doClick`, so a test cannot notice that a menu item's accelerator is missing or wired to the wrong action. A user who closes a dialog with Escape also has no equivalent step, and a test that wants to back out of a dialog has to look for a cancel button by its localised caption.

I want the keyboard helpers to mirror the mouse ones, so tests read the same way. `key(c, keyCode, modifiers)` waits. `keyLater(c, keyCode, modifiers)` does not wait, for a key that opens a modal dialog. Both share a private runnable factory, the way `mouse` and `mouseLater` share `mouseEvent`. The runnable dispatches a `KEY_PRESSED` and then a `KEY_RELEASED` event with the given code and modifiers, and `KeyEvent.CHAR_UNDEFINED` as the character. I dispatch directly with `dispatchEvent` rather than posting to the system queue or using a `Robot`. That matches how `mouseEvent` works, and it does not depend on which window the platform thinks has focus, which is unreliable in a test run.

The harder question is which component should receive the event. Tests usually hold a `Window`: the result of `window(title)`, or the `MainWindow` from `mainWindow()`, which is probably a `JFrame`. Swing key bindings are processed by `JComponent`. A plain window does not consult input maps, so a key dispatched to a `JFrame` or `JDialog` would do nothing. Key bindings registered "when in focused window", such as menu accelerators on the menu bar or the Escape binding an option pane installs, are reached through the keyboard manager, starting from a `JComponent` inside the window. So I retarget: when the component is a `RootPaneContainer`, the event goes to its root pane. Otherwise it goes to the component itself. The root pane is a `JComponent` whose top ancestor is the window, so its bindings and the window-wide ones both get a chance. Any other component a test passes, such as a text field, keeps receiving the event directly.

Typing is a separate concern from pressing keys. A `JTextField` inserts text on `KEY_TYPED`, not on `KEY_PRESSED`. So `type(c, text)` dispatches one `KEY_TYPED` event per character, with `KeyEvent.VK_UNDEFINED` as the code, which is what `KeyEvent` requires for typed events. For `type(field, "2600")` that means four typed events, '2', '6', '0', '0', inserted at the caret. Today the only way to get that value into a field is `setText("2600")`. That call replaces the whole content and bypasses the field's key handling and any document filter that reacts to typing. I do not rewrite `answer` or `editProperty` to type. They keep doing what they do, and their callers get the same results. Typing is an extra tool for tests that care about it.

The shortcut helper is the piece that really ties the keyboard to this file's job. `shortcut(root, text)` finds the menu item with the caption, reads its accelerator, and presses that key stroke on `root`, then flushes the way `click` does. `shortcutLater` is the variant for a menu item that opens a modal dialog. It presses the keys without waiting. A test can then do exactly what it does after `clickLater`, only through the keyboard. Both rely on `find`, which already walks into `JMenu` popups through `getMenuComponents`, so items inside menus are reachable from the frame.

I considered simply calling `doClick` on the item once I had it. That would defeat the point, because what matters is that the accelerator reaches the item through the window's key processing. So the key stroke's `getKeyCode()` and `getModifiers()` go into `key`, and the key-binding machinery has to find the item on its own. If the accelerator is registered on a different item, or the menu bar is not in that window, the test sees the wrong outcome or no outcome. That is what a test of a shortcut should show.

Two failures should be loud. If no menu item has the caption, the helper fails with "no menu item " plus the caption, in the same style as `press`, which fails with "no button " plus the caption. If the item exists but has no accelerator, it fails with "no shortcut for " plus the caption, rather than dereferencing a null key stroke. One subtlety: `JMenu` is itself a `JMenuItem`, and `find` returns the first match in tree order. If a menu and an item share a caption, the menu is found first. Its accelerator is null, so the helper reports "no shortcut for" that caption instead of silently pressing something else. That is the honest answer, because a menu title has no accelerator of its own.

`cancel(title)` is the keyboard twin of `answer`. It waits for the window with the title through `window(title)`, presses `KeyEvent.VK_ESCAPE` with no modifiers on it, and flushes. Because the window is a `RootPaneContainer`, the Escape reaches the root pane. From there the option pane's in-window binding can close the dialog. A test can therefore leave an input dialog without knowing the localised caption of its cancel button. Those captions depend on the look and feel, which is why the input dialog's title is already read from `UIManager`.

The waiting behaviour follows the existing rule documented on `click`. When the action closes a modal dialog, the nested loop that held the opening handler ends while our runnable is still on the event thread. The rest of that handler then runs in events queued after it, so a second, empty `invokeAndWait` catches those. `key` alone waits only for its own dispatch. `shortcut` and `cancel` add the `flush()` because they are the steps meant to finish a user action, just as `click` and `chooseFile` are. A test that uses bare `key` for a modal-closing key can still follow it with another helper.

The runnables run on the event thread. The retargeting to the root pane happens when the runnable is built, on the caller's thread, in the same way `press` calls `find` before it hands its runnable off. Reading a window's root pane is a simple getter and safe enough there.

Beyond the new methods, the imports need `KeyEvent`, `JMenuItem`, `KeyStroke` and `RootPaneContainer`. The class comment lists the ways the support drives the windows, so it should now mention keys and menu shortcuts as well. Nothing existing changes signature or behaviour, and every current call still compiles and behaves as before.

A test of these helpers should pin down a few things. A menu item with an accelerator reacts to `shortcut` on the main window exactly as it does to `click`. `shortcutLater` on an item that opens a modal dialog lets `window(title)` find that dialog. `cancel` on the input dialog titled by `UIManager.getString("OptionPane.inputDialogTitle")` closes it without a value, so the caller's handler sees a cancelled answer. `type` into an empty text field yields exactly the typed string. Asking for the shortcut of an item without one fails with the "no shortcut for" message.

@@ -10,6 +10,7 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.concurrent.Callable;
@@ -23,7 +24,10 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
@@ -33,8 +37,8 @@
 
 /**
  * The stand-in UO data and settings the editor starts with, and the means to use its windows
- * as a user does: menus, buttons, mouse events, dialogs. Each test class starts from the data
- * and closes its windows after each test.
+ * as a user does: menus and their shortcuts, buttons, mouse events, keys, dialogs. Each test
+ * class starts from the data and closes its windows after each test.
  */
 public class TestSupport {
 
@@ -202,6 +206,33 @@
         };
     }
 
+    /**
+     * Presses the keyboard shortcut of the menu item with the caption, as a user does instead of
+     * opening the menu, and waits for what it does. Fails when the item has no shortcut.
+     */
+    public static void shortcut(Component root, String text) throws Exception {
+        KeyStroke stroke = accelerator(root, text);
+        key(root, stroke.getKeyCode(), stroke.getModifiers());
+        flush();
+    }
+
+    /** Presses the shortcut of a menu item that opens a modal dialog, without waiting for it. */
+    public static void shortcutLater(Component root, String text) {
+        KeyStroke stroke = accelerator(root, text);
+        keyLater(root, stroke.getKeyCode(), stroke.getModifiers());
+    }
+
+    private static KeyStroke accelerator(Component root, String text) {
+        JMenuItem item = find(root, JMenuItem.class, text);
+        if (item == null) {
+            throw new AssertionError("no menu item " + text);
+        }
+        if (item.getAccelerator() == null) {
+            throw new AssertionError("no shortcut for " + text);
+        }
+        return item.getAccelerator();
+    }
+
     public static void mouse(Component c, int id, int x, int y, int clicks) throws Exception {
         edt(mouseEvent(c, id, x, y, clicks));
     }
@@ -218,6 +249,49 @@
                         x, y, clicks, false, MouseEvent.BUTTON1));
             }
         };
+    }
+
+    /**
+     * Presses and releases a key on the component, with modifiers such as InputEvent.CTRL_DOWN_MASK.
+     * On a window the key goes to its root pane, so that the window's shortcuts see it.
+     */
+    public static void key(Component c, int keyCode, int modifiers) throws Exception {
+        edt(keyStroke(c, keyCode, modifiers));
+    }
+
+    /** A key that opens a modal dialog, without waiting for it. */
+    public static void keyLater(Component c, int keyCode, int modifiers) {
+        SwingUtilities.invokeLater(keyStroke(c, keyCode, modifiers));
+    }
+
+    /** Types the text into the component one character at a time, as the keyboard does. */
+    public static void type(Component c, final String text) throws Exception {
+        final Component target = keyTarget(c);
+        edt(new Runnable() {
+            public void run() {
+                for (char ch : text.toCharArray()) {
+                    target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0,
+                            KeyEvent.VK_UNDEFINED, ch));
+                }
+            }
+        });
+    }
+
+    private static Runnable keyStroke(Component c, final int keyCode, final int modifiers) {
+        final Component target = keyTarget(c);
+        return new Runnable() {
+            public void run() {
+                long when = System.currentTimeMillis();
+                target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, when, modifiers, keyCode,
+                        KeyEvent.CHAR_UNDEFINED));
+                target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_RELEASED, when, modifiers, keyCode,
+                        KeyEvent.CHAR_UNDEFINED));
+            }
+        };
+    }
+
+    private static Component keyTarget(Component c) {
+        return c instanceof RootPaneContainer ? ((RootPaneContainer) c).getRootPane() : c;
     }
 
     /** Answers the input dialog shown with the title. */
@@ -229,6 +303,12 @@
             }
         });
         click(w, "OK");
+    }
+
+    /** Closes the dialog shown with the title with the Escape key, and waits for what follows. */
+    public static void cancel(String title) throws Exception {
+        key(window(title), KeyEvent.VK_ESCAPE, 0);
+        flush();
     }
 
     /** Picks the file in the file chooser shown with the title, and waits for what follows. */
